Every header wired with this click listener behaves like an accordion: opening one panel always closes whichever panel was opened last. Some sections should be able to stay open next to others, for example a short panel the user wants to keep visible while browsing the rest. Today the only way to get that is a separate listener. We want an option, chosen per header, to have a header's panel open and close independently. It must not close other panels or disturb the accordion among the remaining headers. Existing callers should keep today's behaviour unchanged.

Right now `onClick` picks its direction only from the panel's visibility. When the panel is `GONE` it first calls `G.activeHeader.performClick()` to close whatever was opened last, then stores `headerRow` in `G.activeHeader` and styles the row as open. When the panel is showing, it hides it, resets the arrow and colours, and stores `defaultHeader` in `G.activeHeader`. Both branches always touch the shared static, so every header built with this listener belongs to a single accordion. There is no way to build one that opens and closes only its own panel.

The need comes from that unconditional coupling. Because the expand branch always clicks the previous header, two panels can never be open together. Because the collapse branch always writes `defaultHeader`, an independent panel cannot simply be wired through this listener. If such a header used this class, closing it would overwrite the claim of whatever accordion header is currently open. The next accordion expansion would then click `defaultHeader` instead of that header, and two accordion panels would end up open.

I want a `boolean exclusive` stored on the listener. When it is true, both branches run exactly as now. When it is false, the expand branch skips both the `performClick()` on `G.activeHeader` and the assignment of `headerRow`, and the collapse branch skips writing `defaultHeader`. Styling, visibility and the opening animation stay identical in both modes, so an independent header looks the same as the others. The eight-argument constructor stays and delegates to a new nine-argument one with `true`, so every existing call site compiles and keeps accordion behaviour. One could instead infer independence from passing a null `defaultHeader`. But that overloads an argument that means something else, and it would still leave the expand branch clicking the shared header. An explicit flag is clearer at the call site.

A worked example. Say header A is an accordion header and is open, so `G.activeHeader` is A, and header B is built with `exclusive` false. Under the present lines, clicking B to open it clicks A, A's panel goes `GONE` and `G.activeHeader` ends as B. Under the new lines, B's panel opens, A stays open, and `G.activeHeader` is still A. Now close B. Today that would set `G.activeHeader` to `defaultHeader`. With the new lines it stays A. Then opening an accordion header C still clicks A, so A closes correctly and C takes the slot.

Edge cases. An independent header never dereferences `G.activeHeader`, so it works even while that static is null. The NullPointerException remark only applies inside the exclusive branch, and I keep the comment there. Mixing modes is safe because only exclusive headers ever write `headerRow` into the slot. So the slot only ever holds an exclusive header or `defaultHeader`, and an accordion expansion never clicks an independent header and closes it by surprise. The INVISIBLE-is-collapsed rule is unchanged, since the direction test is untouched. `defaultHeader` is simply unused in independent mode. I still take it so the two constructors line up and the field stays final.

Some comments have to follow the behaviour. The class header says every show clicks the active header and every hide records `defaultHeader`. That is now true only of exclusive headers, so I reword it and mention the independent mode. The two inline comments move inside the new conditionals unchanged in meaning. The new field gets a short comment saying what false means. Nothing else in the file needs to change. Any call site that wants an independent panel will probably pass `false` through the new constructor, and I don't have to touch any of them for this.

A test should show four things. With the old constructor, opening B while A is open still closes A and leaves `G.activeHeader` equal to B. With `exclusive` false, opening and closing B leaves `G.activeHeader` as it was and leaves A's panel `VISIBLE`. An independent header opens and closes correctly while `G.activeHeader` is null. After an independent header is closed, the next accordion expansion still closes the accordion panel that was open before.

@@ -1,8 +1,9 @@
 /*
- * Shows or hides one panel per header click and keeps the static G.activeHeader pointing at the
- * last opened header. Showing first clicks that header so its own listener can collapse its panel,
- * then records this header and styles the row as open with an animation. Hiding resets the arrow
- * and colors and records defaultHeader.
+ * Shows or hides one panel per header click. An exclusive header (the default) keeps the static
+ * G.activeHeader pointing at the last opened header: showing first clicks that header so its own
+ * listener can collapse its panel, then records this header, and hiding records defaultHeader.
+ * A non-exclusive header leaves G.activeHeader alone, so its panel can stay open next to others.
+ * Either way showing styles the row as open with an animation and hiding resets arrow and colors.
  */
 package com.garreria.azadari;
 
@@ -22,8 +23,15 @@
     private final TextView titleText;
     final FragmentD fragment;
     private final ViewGroup defaultHeader;
+    // When false, this header opens and closes its panel on its own, without clicking or updating
+    // G.activeHeader, so it can stay open next to other panels.
+    private final boolean exclusive;
     CollapsePanelListenerG(FragmentD fragment, ViewGroup panel, ViewGroup headerRow, ViewGroup titleRow, Animation panelAnimation,
                    ImageView arrowIcon, TextView titleText, ViewGroup defaultHeader){
+        this(fragment, panel, headerRow, titleRow, panelAnimation, arrowIcon, titleText, defaultHeader, true);
+    }
+    CollapsePanelListenerG(FragmentD fragment, ViewGroup panel, ViewGroup headerRow, ViewGroup titleRow, Animation panelAnimation,
+                   ImageView arrowIcon, TextView titleText, ViewGroup defaultHeader, boolean exclusive){
         this.fragment =fragment;
         this.panel =panel;
         this.headerRow =headerRow;
@@ -32,16 +40,19 @@
         this.arrowIcon =arrowIcon;
         this.titleText =titleText;
         this.defaultHeader =defaultHeader;
+        this.exclusive =exclusive;
     }
     @Override
     public void onClick(View v) {
         // Direction is taken from the panel's visibility and nothing else; an INVISIBLE panel is
         // collapsed like a VISIBLE one.
         if (panel.getVisibility() == View.GONE) {
-            // Must run before the assignment on the next line, since the old header's listener can
-            // change G.activeHeader; a null G.activeHeader throws NullPointerException.
-            G.activeHeader.performClick();
-            G.activeHeader = headerRow;
+            if (exclusive) {
+                // Must run before the assignment on the next line, since the old header's listener can
+                // change G.activeHeader; a null G.activeHeader throws NullPointerException.
+                G.activeHeader.performClick();
+                G.activeHeader = headerRow;
+            }
             titleRow.setBackgroundColor(Color.parseColor("#aaefefef"));
             panel.setVisibility(View.VISIBLE);
             panel.startAnimation(panelAnimation);
@@ -54,9 +65,13 @@
             titleRow.setBackgroundColor(Color.parseColor("#DD454545"));
             titleText.setTextColor(Color.parseColor("#DD454545"));
             headerRow.setBackgroundColor(Color.parseColor("#efefef"));
-            // Returning the slot to defaultHeader means a later expansion clicks defaultHeader,
-            // not this header, so this panel stays closed.
-            G.activeHeader =defaultHeader;
+            if (exclusive) {
+                // Returning the slot to defaultHeader means a later expansion clicks defaultHeader,
+                // not this header, so this panel stays closed.
+                G.activeHeader =defaultHeader;
+            }
+            // A non-exclusive header never owned the slot; leaving it alone keeps the claim of any
+            // exclusive header that is still open.
         }
     }
 }
